Both week-year operations do more element resolution than they need. `between` reads the week-based year of both points even when they share the same date and the result must be zero. `plus` asks the entity separately for the week-based year and for the date it already reads. Both sit on arithmetic hot paths, so the redundant work should go, with unchanged results.

`between` resolves both points to dates through the DateElement. It then reads YEAR_OF_WEEKDATE from each date with `l` and subtracts. When the two points fall on the same calendar date, that subtraction always gives zero and the method returns zero. This happens for any two instants within one day, whatever their times. Equal dates must share a week-based year, and the later stages run only while delta is non-zero, so the time of day cannot matter. An `equals` test on the two dates can therefore return 0 at once and skip both year reads. `equals` is safe here however it is defined: an identical or value-equal date has the same week-year either way.

After returning early for a zero amount, `plus` begins with `entity.get(WeekdateYearElement.YEAR_OF_WEEKDATE)`. That is a separate element lookup on the entity. It probably derives the date internally before the method asks for `entity.get(dateElement)` again on the next lines. `between` already treats `date.l(yearElement)` as a point's week-based year. So I read the date first and take the year from it in the same way, and the entity is consulted for one element instead of two. I am not changing the week-53 branch. It needs the target year's data and is already confined to that one week.

For an example, take two points on the same date at 10:00 and 08:00. Today both years are read, delta is 0, and 0 is returned. With the new check, `equals` holds and 0 is returned without reading either year. For `plus`, week-year 10 with amount 3 still gives 13, with week and weekday carried over as before.

One ordering detail changes in `plus`: the date is now read before the year, so an entity lacking the date element fails at that read rather than at the year read. Both reads were required before, so the outcome is still an exception. The comment in `plus` about what is read below needs rewording to match the new order. Tests should pin down that same-day points return 0 in both directions with and without a time, and that `plus` across a 53-week and a 52-week target year gives the same dates as before.

@@ -17,6 +17,11 @@
         DateElement dateElement = net.time4j.e.n;
         net.time4j.e startDate = (net.time4j.e) start.get(dateElement);
         net.time4j.e endDate = (net.time4j.e) end.get(dateElement);
+        // Two points on the same calendar date share their week-based year, so the year reads
+        // are skipped; the later stages only ever run on a non-zero delta, so times cannot matter.
+        if (startDate.equals(endDate)) {
+            return 0L;
+        }
         WeekdateYearElement yearElement = WeekdateYearElement.YEAR_OF_WEEKDATE;
         int startYear = (Integer) startDate.l(yearElement);
         long delta = ((Integer) endDate.l(yearElement)).intValue() - startYear;
@@ -71,12 +76,13 @@
         if (amount == 0L) {
             return entity;
         }
-        // The sum is formed by AppLockNavigator.add and narrowed by toInt. For example, week-year
-        // 10 with amount 3 gives 13, and the week number and weekday read below are carried over
-        // unchanged except for week 53.
-        int year = AppLockNavigator.toInt(AppLockNavigator.add(((Integer) entity.get(WeekdateYearElement.YEAR_OF_WEEKDATE)).intValue(), amount));
+        // The date is read once and the week-based year, week number and weekday all come from
+        // it, so the entity is asked for a single element. The sum is formed by
+        // AppLockNavigator.add and narrowed by toInt. For example, week-year 10 with amount 3
+        // gives 13, and the week number and weekday are carried over unchanged except for week 53.
         DateElement dateElement = net.time4j.e.n;
         net.time4j.e date = (net.time4j.e) entity.get(dateElement);
+        int year = AppLockNavigator.toInt(AppLockNavigator.add(((Integer) date.l(WeekdateYearElement.YEAR_OF_WEEKDATE)).intValue(), amount));
         net.time4j.h weekmodel = net.time4j.h.l;
         int week = (Integer) date.l(weekmodel.e);
         WeekdayValue weekday = date.Q();
